The rate lookup only answers for the direction in which a currency pair is stored. If the table holds EUR to USD but not USD to EUR, asking for USD to EUR gives zero, although the stored row is enough to work the rate out. Callers should be able to ask for a missing rate to be derived from the opposite direction. This must be opt-in, so existing lookups keep returning what they return now. A rate stored for the requested direction always takes precedence, and a pair that cannot be derived still gives zero.

Today findRate filters on from_currency = ? AND to_currency = ?, with base bound to the first placeholder and to bound to the second. That matches one direction only. If no row matches, it closes the cursor and the database and returns BigDecimal(0). The row for the same two currencies in the other direction is never considered, even though its reciprocal is a usable answer.

Suppose the table has one row, from EUR to USD with a rate_value of 1.25. findRate("EUR", "USD") gives 1.25, while findRate("USD", "EUR") finds nothing and gives 0. An amount multiplied by that zero becomes zero, which looks like a real result and not like a gap in the data. With the new option set, the second lookup finds no direct row, reads 1.25 from the opposite one and returns 1 divided by 1.25, which is 0.8.

I make this an optional third parameter, useInverse, which defaults to false. DigitsInputFragment and ConverterFragment both call findRate(base, to) with two arguments. Those calls keep compiling and keep getting zero for a pair that has no row. Turning the fallback on for everyone would be simpler, but a screen may treat zero as the sign that no rate is known, and that decision belongs to the caller. I also put @JvmOverloads on the function, because a default value alone would leave any Java caller without the two-argument method.

The fallback needs the same lookup twice with the codes swapped, so the query and the row reading move into a private queryRate, and findRate keeps the opening and closing of the database. A single query with an OR over both directions is the obvious alternative. It would then need an ordering or a check on the returned row to make the direct rate win, and the code would have to work out which direction it had received. Two plain lookups make the precedence explicit, and the second one runs only when the option is set and the first finds nothing.

The helper has to tell a missing row from a stored zero, which the current return value cannot do, since both are numerically zero. It therefore returns null when there is no row, and findRate turns a remaining null into BigDecimal(0) at the end. A direct row holding 0.0 is still a row, so it is returned as it is and the opposite direction is not consulted. I keep that rule even with the option on, because overriding a stored value with a derived one would be surprising.

The division needs care in two ways. BigDecimal throws ArithmeticException when dividing by zero, so an opposite row of 0.0 has to be skipped, and the pair then counts as missing and gives zero. An exact division also throws when the quotient has no finite decimal expansion, which is the usual case for a reciprocal. A stored 1.1 shows this, since 1 divided by 1.1 repeats forever. I pass MathContext.DECIMAL64, which rounds to 16 significant digits and gives 0.9090909090909091 here. That is close to the precision of the double that the rate is read from, so more digits would not carry more information.

Ownership of the database changes with the split. Currently both return paths close it next to the cursor. If queryRate kept doing that, the second lookup would run against a closed database, so each lookup closes only its own cursor and findRate closes the database once after both. The helper takes an SQLiteDatabase, which is probably what SaveMoneyDbHelper hands out as readableDatabase; that type is worth confirming when this is compiled.

Some comments have to follow the code. The header says that findRate casts the context and the column list, but the column cast now happens in the helper, so I word it in terms of the lookup and mention the new option there. The remark that both return paths close the database, and the one about a missing pair and a stored 0.0 both giving zero, also need to move or change.

A test should store only EUR to USD at 1.25 and check that USD to EUR is zero by default and 0.8 with the option. It should then add a USD to EUR row with a rate that is not the reciprocal, such as 0.79, and check that the option returns 0.79. Two more cases matter: an opposite rate of 1.1, which proves that the division is bounded, and an opposite rate of 0.0, which must give zero without throwing. Zero is best compared with compareTo, because BigDecimal's equals also compares scale, and 0 and 0.0 differ there.

@@ -3,22 +3,50 @@
  * BigDecimal. Each call opens a readable database through the helper and queries with both codes
  * as bound arguments. It copies the first matching row into a CurrencyRate, then closes the cursor
  * and database before returning. The context and column list come from whichever constructor ran,
- * and findRate casts them to Context and Array<String>.
+ * and the lookup casts them to Context and Array<String>. On request, findRate derives a missing
+ * rate from the row stored for the opposite direction.
  */
 package currency
 
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import app.db.SaveMoneyDbHelper
 import app.search.SearchTnxFragment
 import app.search.TransactionDetailFragment
 import java.math.BigDecimal
+import java.math.MathContext
 
 class CurrencyRateStore {
-    fun findRate(base: String, to: String): BigDecimal {
+    /**
+     * Returns the rate from [base] to [to], or zero when the table has none.
+     *
+     * With [useInverse] set, a pair that has no row of its own is answered from the row stored for
+     * the opposite direction, as one divided by that rate. A row for the requested direction
+     * always wins, even when its rate is 0.0.
+     */
+    @JvmOverloads
+    fun findRate(base: String, to: String, useInverse: Boolean = false): BigDecimal {
         val dbHelper = SaveMoneyDbHelper(context as Context)
         val db = dbHelper.readableDatabase
 
+        var rate = queryRate(db, base, to)
+        if (rate == null && useInverse) {
+            val opposite = queryRate(db, to, base)
+            // A stored rate of zero has no reciprocal, so the pair still counts as missing.
+            if (opposite != null && opposite.signum() != 0) {
+                // Most reciprocals never terminate, so the division needs a bounded precision.
+                rate = BigDecimal.ONE.divide(opposite, MathContext.DECIMAL64)
+            }
+        }
+
+        if (db.isOpen) db.close()
+        // A missing pair and a stored rate of 0.0 both come back as zero.
+        return rate ?: BigDecimal(0)
+    }
+
+    // Reads the rate stored for exactly this direction, or returns null when there is no such row.
+    private fun queryRate(db: SQLiteDatabase, base: String, to: String): BigDecimal? {
         // The placeholders take their values from selectionArgs in order, base first and then to.
         val selection = "from_currency = ? AND to_currency = ?"
         val selectionArgs = arrayOf(base, to)
@@ -52,18 +80,17 @@
                 rate.rateValue = cursor.getDouble(cursor.getColumnIndex("rate_value"))
             }
 
-            // The cursor and the database are closed on both return paths.
+            // The cursor is closed on both return paths. The database stays open for findRate,
+            // which may need a second lookup and closes it afterwards.
             cursor.close()
-            if (db.isOpen) db.close()
             // Going through toString keeps the printed decimal, so a stored 1.1 becomes exactly
             // 1.1 rather than the double's long binary expansion.
             return BigDecimal(rate.rateValue.toString())
         }
 
         cursor.close()
-        if (db.isOpen) db.close()
-        // With no matching row, a missing pair and a stored rate of 0.0 both come back as zero.
-        return BigDecimal(0)
+        // Null keeps a missing row distinct from a stored rate of 0.0.
+        return null
     }
 
     constructor(context: Context) {
